The validation screen lists errors with a note that they must be fixed. Yet confirming the dialog still hands the working bot back as the screen's result, with errors still in it. Only warnings should be allowed through.

When the user confirms while error-severity violations remain, the bot should not be returned. Instead, the list should be refreshed from the current bot and the user taken straight to the first error, as if they had selected it. Confirming a bot that has no errors, including one with only warnings, should behave exactly as it does today.

Today the presenter validates the working copy only when it builds the list, that is in buildSection and again from onBotChanged when the bot differs. onUploadStarted never looks at the violations. For EmptyParcelable dialog data it calls view.setResult2(jamesBot) straight away, so a bot with open errors leaves the screen as a valid result. That conflicts with the error card's own message, which comes from language.errorsMustBeFixed(). The warning card uses language.warningsNote(), which reads as advisory rather than blocking. So the distinction the screen already draws between the two severities is the rule the confirm path should enforce.

The validation logic lives inside buildValidationItems and is tied to resultCallback. It builds a JamesCheckerFilterAll, takes ValidationCheck.defaultChecks.keySet(), calls jamesDesignerContext.createValidators and then splits the ReadOnlyList by severity. It does the splitting by walking every violation once per entry of ValidationSeverity.getEntries(). Nothing else in the class can ask "are there errors?" without running that whole method, and that method only reports through the callback. onUploadStarted therefore has no way to reuse it as written.

My plan is to pull the validation and grouping out into a helper that takes a bot and returns a LinkedHashMap from severity to its violations. I seed the map with every severity in entry order, each with an empty list, and then fill it in a single pass over violations.getItems(). Entry order was the only ordering guarantee of the old loop, and within a severity the validators' order was kept. The map keeps both. A side benefit is that the violations are scanned once instead of once per severity.

The card and item building then moves into a second helper that takes such a map. It still reads resultCallback into a local and does nothing when it is null, so the nesting and the whole middle part stay as they are. That includes the severity id, the two ordinal switches with NoWhenBranchMatchedException, the per-severity index with its overflow guard, and the done card when every group is empty. buildValidationItems becomes a thin method. It validates only when resultCallback is set, which keeps the old behaviour of not running validators before buildSection, and then hands the grouped map on.

With that split, onUploadStarted can validate once and use the result for both decisions. A third small static helper walks the map and returns the first violation whose severity has ordinal 0, or null. Ordinal 0 is what the existing switches treat as errors: they use errorsCount and errorsMustBeFixed for it. I reuse the ordinal instead of naming a constant, so the confirm path and the card texts cannot disagree about which severity blocks.

When that helper returns null, the confirm path does what it does today: setResult2 with the working copy, including every change that came through onBotChanged. When it returns an error, the presenter delivers the freshly grouped list to the callback. It then calls JamesUtils.dispatchViolation with the same arguments onItemSelected passes, including the trailing false. The user lands on the error exactly as if they had tapped its list item, so there is no second navigation path to keep in step.

I considered a simpler route: keep the last violations from the most recent buildValidationItems in a field and check that in onUploadStarted. I decided against it. The field would be empty before buildSection, and it would match the bot being returned only because onBotChanged rebuilds the list whenever the bot differs. Validating at the moment of confirmation costs one validator run and always matches the bot passed to setResult2.

I also considered finishing the view or doing nothing when errors remain. Doing nothing leaves the user at a dialog that silently refuses. Finishing would throw the edits away, which is what onUploadFailed is for. Opening the first error tells the user why and where.

onUploadFailed stays as it is. It still ignores non-EmptyParcelable data and still finishes without a result, and its doc comment contrasting it with onUploadStarted remains true. onUploadStarted keeps throwing IllegalStateException for any other dialog data; only the EmptyParcelable branch changes. The class comment at the top does need an update, because it says the dialog callbacks simply return the working copy.

Edge cases follow from the grouped map. If resultCallback is still null when the user confirms, the refresh is skipped by the callback check inside the delivery helper, but the dispatch still happens. A bot with only warnings has an empty ordinal-0 list, so the helper returns null and the result is set as before. A severity with no violations has an empty list in the map rather than a missing key, so the lookup during grouping never misses for an enum value. The null check on that lookup only mirrors the old loop, which simply skipped a violation that matched no entry.

Take a bot with one error E1 and one warning W1 as an example. Today, confirming calls setResult2 with that bot and the screen returns it. After the change, the callback receives the error card followed by item "james-violation-" + severity + "-0" for E1, then the warning card and its item 0 for W1. dispatchViolation is then called with E1, and setResult2 is not called.

For a bot with two warnings and no errors, both versions call setResult2 with the working copy. The list delivered on rebuild stays the warning card plus items 0 and 1 in validator order, as before.

A test should pin down several things. Confirming with at least one error never calls setResult2, dispatches the first error in validator order, and delivers the refreshed list when a callback is registered. Confirming with only warnings, or with no violations, calls setResult2 with the working copy. The lists from buildSection and onBotChanged are unchanged for mixed, single-severity and empty validation results, including the single done card. Non-EmptyParcelable data in onUploadStarted still throws.

The new code needs LinkedHashMap and Map from java.util, which the file does not import yet. Everything else it calls is already used in the class in the same way.

@@ -4,8 +4,9 @@
  * followed by one list item per violation. The result goes to the callback registered through
  * buildSection. onBotChanged swaps in a new copy, refreshes the menu when the name changes and
  * rebuilds the list when the bot differs. Selecting a violation hands it to
- * JamesUtils.dispatchViolation, and the yes/no dialog callbacks either return the working copy as
- * the view's result or finish the view.
+ * JamesUtils.dispatchViolation. The yes/no dialog callbacks either return the working copy as the
+ * view's result or finish the view; the working copy is only returned once it has no violations
+ * of the error severity, otherwise the list is rebuilt and the first error is opened.
  */
 package app.designer;
 
@@ -41,7 +42,9 @@
 import validation.ValidationCheck;
 import validation.ValidationSeverity;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class JamesBotPresenter
@@ -93,9 +96,26 @@
         // Only a EmptyParcelable is expected here. Any other dialog data throws.
         if( data instanceof EmptyParcelable )
         {
-            // Returns the working copy, including every change received through onBotChanged, as
-            // the view's result.
-            view.setResult2(jamesBot);
+            // Validates the working copy again, since edits can have arrived through onBotChanged
+            // after the list was last built.
+            final JamesBot jamesBot = this.jamesBot;
+            final Map<ValidationSeverity, List<JamesViolation>> grouped =
+                    groupViolationsBySeverity(jamesBot);
+            final JamesViolation firstError = firstBlockingViolation(grouped);
+            if( firstError == null )
+            {
+                // Returns the working copy, including every change received through onBotChanged,
+                // as the view's result. Warnings alone do not hold it back.
+                view.setResult2(jamesBot);
+            }
+            else
+            {
+                // Errors must be fixed first: the list is refreshed with the current violations
+                // and the first error is opened, the same way selecting its item would.
+                deliverValidationItems(grouped);
+                JamesUtils.dispatchViolation(view, beDependencies, jamesBot, firstError,
+                        jamesDesignerContext, false);
+            }
         }
         else{
             // Only EmptyParcelable dialog data reaches the result path; anything else throws.
@@ -116,40 +136,72 @@
      * Validates the working bot and sends the cards and items to resultCallback synchronously. A
      * severity with no violations adds nothing. When every severity is empty, a single done card
      * is sent instead. For example, two errors and no warnings give [error card, item 0, item 1].
+     * Nothing is validated while resultCallback is null.
      */
     public void buildValidationItems()
+    {
+        if( resultCallback != null )
+        {
+            deliverValidationItems(groupViolationsBySeverity(this.jamesBot));
+        }
+    }
+
+    /**
+     * Runs the designer context's validators on the given bot and groups the violations by
+     * severity. The map holds every severity in entry order, with an empty list for a severity
+     * that has no violations, and each list keeps the validators' order.
+     */
+    private Map<ValidationSeverity, List<JamesViolation>> groupViolationsBySeverity(
+            final JamesBot jamesBot)
+    {
+        final JamesCheckerFilterAll jamesCheckerFilter = new JamesCheckerFilterAll();
+        // Every check in ValidationCheck.defaultChecks is requested, with a filter that
+        // excludes none.
+        final Set<ValidationCheck> checkIds = ValidationCheck.defaultChecks.keySet();
+
+        final ReadOnlyList violations =
+                jamesDesignerContext.createValidators(jamesBot, jamesCheckerFilter, checkIds);
+
+        final Map<ValidationSeverity, List<JamesViolation>> grouped = new LinkedHashMap<>();
+        // Severities are inserted in entry order, so the card groups appear in enum order.
+        for( final ValidationSeverity severity : ValidationSeverity.getEntries() )
+        {
+            grouped.put(severity, new ArrayList<>());
+        }
+        // A single pass over the violations fills every group.
+        for( final Object item : violations.getItems() )
+        {
+            final JamesViolation violation = (JamesViolation) item;
+            final List<JamesViolation> bySeverity = grouped.get(violation.getSeverity());
+            if( bySeverity != null )
+            {
+                bySeverity.add(violation);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Turns grouped violations into the cards and items described on buildValidationItems and
+     * sends them to resultCallback. Does nothing while resultCallback is null.
+     */
+    private void deliverValidationItems(
+            final Map<ValidationSeverity, List<JamesViolation>> grouped)
     {
         final Function1 callback = resultCallback;
         if( callback != null )
         {
-            final JamesBot jamesBot = this.jamesBot;
-
-            final JamesCheckerFilterAll jamesCheckerFilter = new JamesCheckerFilterAll();
-            // Every check in ValidationCheck.defaultChecks is requested, with a filter that
-            // excludes none.
-            final Set<ValidationCheck> checkIds = ValidationCheck.defaultChecks.keySet();
-
-            final ReadOnlyList violations =
-                    jamesDesignerContext.createValidators(jamesBot, jamesCheckerFilter, checkIds);
-
-            final Iterable<ValidationSeverity> severities = ValidationSeverity.getEntries();
-
             final List cards = new ArrayList();
 
             List items = cards;
 
-            // Severities are visited in entry order, so the card groups appear in enum order.
-            for( final ValidationSeverity severity : severities )
-            {
-                final List<JamesViolation> violationsBySeverity = new ArrayList<>();
-                for( final Object item : violations.getItems() )
-                {
-                    final JamesViolation violation = (JamesViolation) item;
-                    if( violation.getSeverity() == severity )
-                    {
-                        violationsBySeverity.add(violation);
-                    }
-                }
+            // The map holds the severities in entry order, so the card groups appear in enum
+            // order.
+            for( final Map.Entry<ValidationSeverity, List<JamesViolation>> entry :
+                    grouped.entrySet() )
+            {
+                final ValidationSeverity severity = entry.getKey();
+                final List<JamesViolation> violationsBySeverity = entry.getValue();
 
                 // The id depends only on the severity, so it stays the same from one rebuild to
                 // the next.
@@ -235,6 +287,24 @@
     }
 
     /**
+     * Returns the first violation of the error severity, ordinal 0 as in the headline texts, or
+     * null when there is none. Warnings never block the result.
+     */
+    private static JamesViolation firstBlockingViolation(
+            final Map<ValidationSeverity, List<JamesViolation>> grouped)
+    {
+        for( final Map.Entry<ValidationSeverity, List<JamesViolation>> entry :
+                grouped.entrySet() )
+        {
+            if( entry.getKey().ordinal() == 0 && !entry.getValue().isEmpty() )
+            {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the callback before building, so the first list is delivered at once and later
      * rebuilds from onBotChanged reach the same callback.
      */
